The phone-side alarm works out when it should ring next, hands that time to the system and then forgets it. A screen that wants to show "next alarm at …" has no way to ask, and the date arithmetic (roll to tomorrow when today's time has passed) can only be exercised by scheduling a real system alarm. I would like the scheduler to remember the time it last set, report it (with "none" once the alarm is off or everything is cancelled), and expose the next-time calculation for a given saved alarm and a given "now", so it can be tested.

Today `schedule` reads the saved alarm string in the "HHmm,II,F" form from `SettingSync` and always cancels the pending broadcast first. If the flag after the second comma is "1", it builds a `Calendar` from the current instant, sets hour and minute from the first four characters, zeroes seconds and milliseconds, and rolls forward a day if that moment is not after a fresh `Calendar.getInstance()`. It hands the result to `AlarmManager.set` with `RTC_WAKEUP`. The computed millisecond value is a local variable and is gone once the method returns.

Two things follow. Nothing in the app can find out when the alarm will ring without rebuilding the same arithmetic from the setting. And the arithmetic depends on the wall clock, which makes it awkward to check. The roll-over rule, where a time equal to or before now moves to tomorrow, is exactly the sort of thing that should be pinned by a test with a fixed "now".

I will split the calculation into a public static method that takes the saved string and a `Calendar` for "now" and returns the next ring time in epoch milliseconds, or 0 when the alarm is off or there is no string. It clones the given calendar rather than calling `getInstance`, and it compares against that same instant. `schedule` then stores that value in a private static field and sets the system alarm only when it is non-zero. A public getter returns the stored value. `cancelAll` already cancels the pending intent, so it also resets the field to 0. That way the reported time never claims an alarm the system no longer holds.

Another approach would be to make `schedule` return the time. But the callers that would want to show it are not the ones that schedule. `BandService`, `AlarmActivity` and the receiver path through `reschedule` call it for its side effect. A stored value read through a getter serves any screen. A public mutable field like `enabled` or `busy` would let other code overwrite the value, which makes no sense for a time derived from the system alarm, so I keep it private with a getter. I use 0 rather than -1 for "none", since no real alarm rings at the epoch, and the field's default then already means "none" at launch.

The behaviour of `schedule` stays the same. It still cancels first, still parses `alarm.split(",")[2]` and the substrings the same way, and still uses `RTC_WAKEUP` with the same pending intent. The one small shift is that the roll-over now compares against the instant the calculation started from, not a second `getInstance` taken a moment later. Since seconds and milliseconds are zeroed on the target, the only case that could differ is a target minute that begins between the two clock reads, and that is not a practical difference. I leave the "II" field untouched, because nothing here reads it. A malformed string throws just as it does today. This change is not about validating the setting.

Take a "now" of 08:00 on some day. For "0730,05,1", the target 07:30 today is not after now, so the method returns 07:30 tomorrow. `schedule` sets that time and the getter reports it, where today the same time is set but cannot be read back. For "2215,05,1" it returns 22:15 the same day. For "0730,05,0" it returns 0, so `schedule` cancels and sets nothing, and the getter reports 0. Today that case also cancels and sets nothing, but leaves no trace. After `cancelAll` the getter reports 0 whatever was scheduled before.

`reschedule` needs no change. It calls `schedule`, so after the alarm fires the stored time moves on to the next day by itself. The field is process-wide and static like the other state in this class. After a process restart it reads 0 until something calls `schedule`. `BandService` probably does that at start, but I only document the getter as 0 "until set since the app started" rather than rely on it.

A unit test should call the new calculation with a fixed calendar. It should check the earlier-today case rolls to tomorrow and the later-today case stays today. It should check that an exact match on hour and minute with zero seconds rolls over, and that a flag other than "1" and a null string both give 0. `schedule`, which sets the value the getter reports, and `cancelAll` need an Android context, so they are better left to an instrumented check.

@@ -52,6 +52,11 @@
 	public static boolean busy = false;
 
 	/**
+	 * When the phone-side alarm rings next, in milliseconds since the epoch; 0 while none is set.
+	 */
+	private static long nextAlarmAt = 0;
+
+	/**
 	 * Stops what the scheduler holds: the foreground connect is over.
 	 */
 	public static void stop() {
@@ -65,6 +70,7 @@
 		stop();
 		busy = false;
 		alarmManager(context).cancel(alarmIntent(context));
+		nextAlarmAt = 0;
 	}
 
 	/**
@@ -86,17 +92,29 @@
 		String alarm = new SettingSync(context, helper).getAlarm();
 		PendingIntent operation = alarmIntent(context);
 		alarmManager(context).cancel(operation);
-		if (alarm != null && "1".equals(alarm.split(",")[2])) {
-			Calendar next = Calendar.getInstance();
-			next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(alarm.substring(0, 2)));
-			next.set(Calendar.MINUTE, Integer.parseInt(alarm.substring(2, 4)));
-			next.set(Calendar.SECOND, 0);
-			next.set(Calendar.MILLISECOND, 0);
-			if (!next.after(Calendar.getInstance())) {
-				next.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			alarmManager(context).set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), operation);
+		nextAlarmAt = nextTime(alarm, Calendar.getInstance());
+		if (nextAlarmAt != 0) {
+			alarmManager(context).set(AlarmManager.RTC_WAKEUP, nextAlarmAt, operation);
 		}
+	}
+
+	/**
+	 * The first time after now at which the saved alarm ("HHmm,II,F") rings, in milliseconds since
+	 * the epoch, or 0 when it is off or there is none.
+	 */
+	public static long nextTime(String alarm, Calendar now) {
+		if (alarm == null || !"1".equals(alarm.split(",")[2])) {
+			return 0;
+		}
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(alarm.substring(0, 2)));
+		next.set(Calendar.MINUTE, Integer.parseInt(alarm.substring(2, 4)));
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
 	}
 
 	private static AlarmManager alarmManager(Context context) {
@@ -119,4 +137,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * When the saved alarm rings next, in milliseconds since the epoch, or 0 when it is off,
+	 * cancelled, or has not been set since the app started.
+	 */
+	public static long getNextAlarmTime() {
+		return nextAlarmAt;
+	}
 }
